The service tests cover a fresh walk, a heartbeat wake-up after a shake, and a boot start while paused. Several behaviours users rely on are never exercised. Steps saved to today's day file should be read back when the pedometer starts in a new process. A heartbeat probe that feels only stillness should leave the service asleep. Walking while counting is paused should count nothing, and resuming should count again. The walking test should also check that earlier half-hour slots of a fresh day stay empty, and the shake that wakes the service should not count as a step.

The file has three tests and three static helpers that two other test classes share. resetPedometer does all of the setup at once. It drops the database holders and deletes every day file. Then it nulls the sInstance singletons, GravityTracker's instance_ field and the peak detector's two static extremes, and rebuilds PedometerManager with the given context. That bundling suits a fresh start. It makes it impossible to mimic a new process that still finds yesterday's files on disk, because the only way to get fresh singletons also wipes the data.

Persistence is a core job of the pedometer, and no test checks it today. The helper's own comment says the day files are deleted "so no earlier test's steps are read back". That implies the manager reads them back when it is built. I want a test that saves steps and drops the in-memory state while keeping the files. A rebuilt manager should then report the same total.

So I split resetPedometer at the file loop. The first half stays in resetPedometer: it nulls dbHelper and instance and deletes the day files. It then calls a new package-level static method, restartPedometer(context). That method holds the singleton and peak-detector resets and the final PedometerManager.sharedInstance(context). The callers elsewhere only call resetPedometer(context), addAccelerometer and feed, so their behaviour does not change. resetPedometer still does the same steps in the same order.

I keep the database holders in resetPedometer and not in restartPedometer. A real process restart would reopen the same database, and nulling the holders in both places would only add noise. The restart test is about the day file, not the record database.

The new restart test starts the service and feeds ten seconds at amplitude 3 followed by five still seconds. feed sends seconds × 20 samples, and z swings at 2 Hz, so ten seconds is 200 samples and 20 steps. That matches the existing test's 20 s giving 40. After destroying the first ServiceController, the StepDetector listener should be gone. Another five walking seconds then leave the total at 20, which shows that a destroyed service does not keep counting in the background. The pedometer directory should now hold at least one file.

After restartPedometer and a fresh service start, getCurrentStep should read 20 again, and so should today's current slot. A further ten walking seconds should bring the total to 40. Under the present helpers this scenario cannot be written: calling resetPedometer would delete the file and leave 0.

Several tests now need the current half-hour slot, so I move the calculation from the walking test into a private currentSlot helper. It reads HOUR_OF_DAY times two plus MINUTE divided by 30, exactly as before, so 14:45 still gives 29. The walking test keeps its checks that stepArray has slot + 1 entries and that index slot holds 40. It also gains a loop asserting that every index below slot holds 0. On a fresh day nothing was walked in those earlier slots. A bug that smeared steps backwards, or filled the array with the running total, would pass the present assertions and fail the new loop. I keep the slot computed after the feeding, as the current code does, so the slot reflects the clock the manager saw when it recorded the steps.

The sleep test ends once the shake re-registers StepDetector and retakes the wake lock. I add one more assertion there: the step count stays 0. A single sample with z of 14 is a wake signal, not a step. If the probe's shake leaked into the count, every wake-up would add a phantom step.

Next to the sleep test I add its opposite. The setup is the same as the existing test: setSleepy, take the next scheduled alarm, broadcast its saved intent and idle the looper. Then I feed one second of amplitude-0 samples, twenty readings with z flat at 9.81. The probe should find no motion, StepDetector should stay unregistered, and nothing should be counted. I deliberately leave out a wake-lock assertion here. The probe probably holds a short wake lock of its own while it samples, and ShadowPowerManager.getLatestWakeLock would return that one, not the service's. Asserting on it would test probe timing rather than the sleep decision. I also leave out any check on a rescheduled alarm. ShadowAlarmManager's getNextScheduledAlarm consumes the alarm it returns, and whether the app reschedules or relies on a repeating alarm still has to be checked.

The boot test shows that a service started while paused stops itself. It does not show that paused walking is ignored, or that unpausing works. The new paused test toggles counting off and starts the service. It asserts isStoppedBySelf and then destroys the controller. Robolectric only flags stopSelf, while Android would go on to call onDestroy, so destroying makes the test match a device.

With no listener registered, ten walking seconds leave the count at 0. Toggling again should make isRunning true. A second service start should then not stop itself, and ten walking seconds plus five still seconds should give 20. Both halves use toggleRunning and isRunning exactly as the boot test already calls them.

Across all these tests I reuse feed unchanged. Every walking burst is followed by five still seconds, because the existing test relies on stillness to close the motion before the count is read. I keep the sensorManager field for hasListener checks, and I keep StepDetector.getInstance() as the listener identity. Only restartPedometer nulls that singleton, and the restart test does not compare listeners after restarting.

The file header lists the tests in prose, so I extend it to mention the restart, the still probe and the paused-then-resumed walk. The resetPedometer doc comment still holds as written. The new method gets its own comment explaining that it acts like a new process and keeps the day files and database.

One edge remains. If a test straddles a half-hour boundary, the slot assertions could disagree with where the steps landed. The existing walking test already accepts that risk. In the restart test I limit slot checks to the moment right after the restart, and check the final 40 only through getCurrentStep, so a boundary crossing during the last burst does not make the test flaky.

@@ -1,8 +1,11 @@
 /*
  * Holds the helpers that PedometerScreenTest also uses: resetPedometer, feed and addAccelerometer.
- * It tests PedometerService with them. One test counts steps into today's half-hour slots. One
- * puts the service to sleep and wakes it through the heartbeat alarm and a shake. One starts the
- * service on boot and checks that it stops itself when counting is paused.
+ * It tests PedometerService with them. One test counts steps into today's half-hour slots, and
+ * another restarts the pedometer to check that those steps are read back from the day file. One
+ * puts the service to sleep and wakes it through the heartbeat alarm and a shake, and another
+ * checks that a probe feeling only stillness leaves it asleep. One starts the service on boot and
+ * checks that it stops itself when counting is paused; another checks that walking while paused
+ * counts nothing and that resuming counts again.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter;
 
@@ -71,6 +74,14 @@
         for (File day : FileUtils.getPedometerDirectory().listFiles()) {
             day.delete();
         }
+        restartPedometer(context);
+    }
+
+    /**
+     * Acts like a new process: drops the in-memory singletons and detector state but keeps the day
+     * files and the database, so the rebuilt manager reads back what was saved before.
+     */
+    static void restartPedometer(Context context) {
         // Each of these classes keeps its singleton in sInstance, so nulling it makes the next
         // getter build a fresh one. GravityTracker's singleton field is named instance_.
         for (Class<?> c : new Class<?>[]{PedometerManager.class, PedometerFileManager.class, StepDetector.class,
@@ -111,6 +122,12 @@
         return sensor;
     }
 
+    /** Today's half-hour slot: at 14:45, for example, it is 14·2 + 45/30 = 29. */
+    private static int currentSlot() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -132,12 +149,44 @@
         feed(context, accelerometer, 5, 0);
         assertEquals(40, manager.getCurrentStep());
         // the running total sits in the current half-hour slot of today's record
-        Calendar now = Calendar.getInstance();
-        // At 14:45, for example, the slot is 14·2 + 45/30 = 29. That means stepArray has 30
-        // entries and index 29 holds 40.
-        int slot = now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
+        int slot = currentSlot();
+        // At 14:45 the slot is 29, so stepArray has 30 entries and index 29 holds 40. The slots
+        // before it saw no walking on this fresh day and hold 0.
         assertEquals(slot + 1, manager.getDataToday().stepArray.size());
         assertEquals(40, (int) manager.getDataToday().stepArray.get(slot));
+        for (int i = 0; i < slot; i++) {
+            assertEquals(0, (int) manager.getDataToday().stepArray.get(i));
+        }
+    }
+
+    @Test
+    public void stepsSavedTodaySurviveARestartOfThePedometer() {
+        ServiceController<PedometerService> first = Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
+        // 10 s at two steps a second gives 20 steps, and the still 5 s after it end the motion.
+        feed(context, accelerometer, 10, 3);
+        feed(context, accelerometer, 5, 0);
+        assertEquals(20, PedometerManager.sharedInstance().getCurrentStep());
+
+        // Destroying the service lets go of the sensor, so walking while it is gone counts nothing.
+        first.destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(StepDetector.getInstance()));
+        feed(context, accelerometer, 5, 3);
+        feed(context, accelerometer, 5, 0);
+        assertEquals(20, PedometerManager.sharedInstance().getCurrentStep());
+        // The 20 steps were written to a day file.
+        assertTrue(FileUtils.getPedometerDirectory().listFiles().length > 0);
+
+        // A new process finds the day file and carries on from 20 in the current slot.
+        restartPedometer(context);
+        Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
+        PedometerManager manager = PedometerManager.sharedInstance();
+        assertEquals(20, manager.getCurrentStep());
+        assertEquals(20, (int) manager.getDataToday().stepArray.get(currentSlot()));
+
+        // Another 10 s of walking adds to the restored total.
+        feed(context, accelerometer, 10, 3);
+        feed(context, accelerometer, 5, 0);
+        assertEquals(40, manager.getCurrentStep());
     }
 
     @Test
@@ -166,6 +215,24 @@
         // Motion re-registers StepDetector and takes the wake lock again.
         assertTrue(shadowOf(sensorManager).hasListener(StepDetector.getInstance()));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The shake that woke the service is no step.
+        assertEquals(0, PedometerManager.sharedInstance().getCurrentStep());
+    }
+
+    @Test
+    public void aProbeThatFeelsNoMotionLeavesTheServiceAsleep() {
+        PedometerService service = Robolectric.buildService(PedometerService.class).create().startCommand(0, 1).get();
+        service.setSleepy();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+
+        // the alarm's broadcast starts the probe, which feels a second of the phone lying still
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        feed(context, accelerometer, 1, 0);
+        // Stillness keeps StepDetector unregistered, and nothing is counted.
+        assertFalse(shadowOf(sensorManager).hasListener(StepDetector.getInstance()));
+        assertEquals(0, PedometerManager.sharedInstance().getCurrentStep());
     }
 
     @Test
@@ -184,4 +251,29 @@
         ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class, started).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void pausedCountingIgnoresWalkingAndResumingCountsAgain() {
+        PedometerManager manager = PedometerManager.sharedInstance();
+        manager.toggleRunning(context);
+        assertFalse(manager.isRunning(context));
+        ServiceController<PedometerService> paused = Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(paused.get()).isStoppedBySelf());
+        // Robolectric only flags stopSelf; destroying finishes the stop as the system would.
+        paused.destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(StepDetector.getInstance()));
+        // 10 s of walking while paused count nothing.
+        feed(context, accelerometer, 10, 3);
+        feed(context, accelerometer, 5, 0);
+        assertEquals(0, manager.getCurrentStep());
+
+        // Toggling again resumes counting: the service started now stays up and counts 20 steps.
+        manager.toggleRunning(context);
+        assertTrue(manager.isRunning(context));
+        ServiceController<PedometerService> resumed = Robolectric.buildService(PedometerService.class).create().startCommand(0, 1);
+        assertFalse(shadowOf(resumed.get()).isStoppedBySelf());
+        feed(context, accelerometer, 10, 3);
+        feed(context, accelerometer, 5, 0);
+        assertEquals(20, manager.getCurrentStep());
+    }
 }
